Exporting a component image to a file depends on the JDK's internal com.sun JPEG codec. Current JDKs no longer ship that codec, so the class cannot even be compiled against them. The export has other flaws. An unsupported image type still creates or truncates the target file before failing. The PNG path opens the same file twice at once. A failure part-way through leaves a broken file on disk.

The export should use only the public image I/O API. It must keep the existing JPEG (highest quality) and PNG behaviour and the same error for other types. It should leave no file behind when it fails.

Today `createComponentImageFile(component, imageFile, imageType)` opens a `FileOutputStream` on the target first. It renders the component, then switches on the type. For `TYPE_INT_RGB` it builds a `JPEGImageEncoder` from `com.sun.image.codec.jpeg` and sets quality 1.0 without forcing baseline tables. For `TYPE_INT_ARGB` it calls `ImageIO.write(image, "PNG", imageFile)`. Any other type throws `UnsupportedOperationException("Many are called but fewer are coded...")`. A `finally` closes the stream.

Several problems come out of that shape. The first is the dependency. `com.sun.image.codec.jpeg` was never public API, and later JDKs dropped it entirely. As long as those three imports sit at the top of this utility class, nothing else in the class builds on a current JDK. That includes the gradient paint, the invoke helpers and the mouse test. That is the main reason to rewrite this part rather than patch it.

The second problem is the existing comment itself. It admits that the file is created or truncated before the type is checked. With `TYPE_BYTE_GRAY`, for example, the present lines open `imageFile` and render the component. They then throw from the `default` branch, and the `finally` closes an empty stream. The caller gets the exception plus a zero-length file. If a real image already sat at that path, its contents are gone.

The third problem is the PNG branch. It ignores `out` and asks `ImageIO` to open `imageFile` again by name, while the `FileOutputStream` from the top of the method is still open on the same path. Two handles on one file is fragile at best. Whether the second open can even replace the file depends on the platform, and the first handle is then closed over whatever the second one wrote.

The fourth problem is partial output. If rendering or encoding throws halfway, the truncated, half-written file stays where it is. Any later reader sees a corrupt image rather than a missing one.

The fix is to send every format through one path in `javax.imageio`. I resolve the format name from the image type before touching the disk. The type-to-format mapping becomes a small protected helper: `TYPE_INT_RGB` maps to "JPEG", `TYPE_INT_ARGB` maps to "PNG", and everything else throws the very same `UnsupportedOperationException` with the same message. So the exception a caller sees for an unsupported type does not change. Only the side effect on the file goes away.

The writing goes into a second helper. It takes the rendered image, the format name and an `OutputStream`. It looks up an `ImageWriter` with `ImageIO.getImageWritersByFormatName` and wraps the stream with `ImageIO.createImageOutputStream`, then writes an `IIOImage` with a write param. For JPEG it switches the param to `MODE_EXPLICIT` and sets compression quality 1.0, so the export keeps asking for the highest JPEG quality. I guard that with both `canWriteCompressed()` and the format name. Some PNG writers also report that they can compress, and I do not want to push explicit settings onto PNG that the present lines never asked for. PNG therefore keeps the writer's defaults, as it does today through `ImageIO.write`.

I considered keeping `ImageIO.write(image, "PNG", imageFile)` for PNG and only swapping the JPEG branch. That would leave the double open in place, so I chose one stream for both formats. I also considered writing to a temporary file and renaming it over the target. That would keep an old image intact on failure. But it changes which exceptions an unwritable or missing directory produces, and it adds a rename that can fail on some platforms after all the work is done. Deleting the partial file on failure is the smaller step. It already guarantees that nobody reads a corrupt image.

The order inside the rewritten method is as follows. First it resolves the format, which may throw with nothing touched. Then it opens the `FileOutputStream`, just as before. If that throws, there is nothing to clean up. Inside an inner `try` it renders the component and writes the image, and the inner `finally` closes `out`. Only after a clean close does a `bComplete` flag become true. The outer `finally` deletes `imageFile` when the flag is still false. This covers a rendering exception, a writer exception and a failing `close()`. The component is still rendered only after the file opens, so a failure to open the file still leaves the component untouched, as it does now.

There are a few edge cases in the writer helper. If no writer exists for the format, it throws an `IOException` naming the format rather than failing with a `NoSuchElementException` from the iterator. `ImageIO.createImageOutputStream` can return null when no suitable stream provider is registered, so that case gets an `IOException` too. After writing, the helper flushes the image stream and closes it. For a stream-backed image output stream, close pushes any cached bytes to the underlying `OutputStream` without closing it, which is why `createComponentImageFile` still owns and closes `out`. The writer is disposed in a `finally` so its native resources do not linger.

Here are the caller-visible changes. A JPEG export now comes from the standard `ImageIO` JPEG writer at quality 1.0, so the bytes may differ slightly from before while the requested quality stays the highest. An unsupported type no longer creates or truncates the file. A failed export deletes the file instead of leaving it broken. The two-argument overload still delegates with `TYPE_INT_RGB` and so still writes JPEG. The method signatures and the `throws Exception` declaration stay as they are, so existing callers compile unchanged.

Two examples show the difference. Call the three-argument method with `TYPE_BYTE_GRAY` on a path that holds an earlier image. Under the present lines that file ends up zero bytes long and the exception propagates. Under the new lines the same exception propagates and the earlier image is still there. Call it with `TYPE_INT_ARGB` on a new path. Under the present lines two handles are open on that path during the write. Under the new lines only `out` is open, and the PNG bytes go through it.

The imports change with the code. The three `com.sun.image.codec.jpeg` imports go away. I add `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, plus `java.io.IOException`, `java.io.OutputStream` and `java.util.Iterator`. The iterator stays raw, matching the raw `WeakHashMap` and `LinkedList` style used elsewhere in the file. `ImageIO` and `FileOutputStream` remain in use. The new helpers are placed by name, following the alphabetical method order the class already keeps: the format lookup sits after `getFontMetrics`, and the writer sits after `willInvokeLater`.

A test should pin down several behaviours. Exporting a small opaque panel with the default overload must produce a file that `ImageIO.read` decodes at the panel's preferred size. Exporting with `TYPE_INT_ARGB` must produce a readable PNG that keeps an alpha channel. An unsupported type must throw `UnsupportedOperationException` with the unchanged message, leave an existing file byte-for-byte intact, and create no file where none existed. Finally, a component whose `print` throws should leave no file at the target path after the exception.

@@ -1,9 +1,6 @@
 package com.evromex.util;
 
 import com.evromex.util.logger.GvLogger;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,14 +24,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -97,38 +101,40 @@
 	{
 		createComponentImageFile(component, imageFile, BufferedImage.TYPE_INT_RGB);
 	}
-	/** Creates a BufferedImage of specified format of a component and writes it to the specified image file. */
+	/**
+	 * Creates a BufferedImage of specified format of a component and writes it to the specified image file.
+	 * TYPE_INT_RGB images are written as JPEG at the highest quality and TYPE_INT_ARGB images as PNG. Any other type
+	 * throws UnsupportedOperationException before the file is created or truncated. If creating or writing the image
+	 * fails, the partly written file is deleted.
+	 */
 	public static void createComponentImageFile(JComponent component, File imageFile, int imageType) throws Exception
 	{
-		// The output file is created or truncated before the image type is checked, so an
-		// unsupported type still leaves the file behind.
+		// The format is resolved before the file is opened, so an unsupported type leaves no file behind.
+		String formatName = getImageFormatName(imageType);
+
+		boolean bComplete = false;
 		FileOutputStream out = new FileOutputStream(imageFile);
 		try
 		{
-			BufferedImage image = createComponentImage(component, imageType, true);
-			switch(imageType)
-			{
-				case BufferedImage.TYPE_INT_RGB:
-					{
-						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-						// Quality 1.0 selects the highest JPEG quality; false keeps the default
-						// quantization tables instead of forcing baseline ones.
-						param.setQuality(1.0f, false);
-						encoder.setJPEGEncodeParam(param);
-						encoder.encode(image);
-					}
-					break;
-				case BufferedImage.TYPE_INT_ARGB:
-					ImageIO.write(image, "PNG", imageFile);
-					break;
-				default:
-					throw new UnsupportedOperationException("Many are called but fewer are coded...");
-			}
+			try
+			{
+				BufferedImage image = createComponentImage(component, imageType, true);
+				// All formats go through this one stream, so the file is never open twice at once.
+				writeImage(image, formatName, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			bComplete = true;
 		}
 		finally
 		{
-			out.close();
+			if (!bComplete)
+			{
+				// Leave no truncated or half-written image behind
+				imageFile.delete();
+			}
 		}
 	}
 	/** Creates a gradient paint in the specified direction. Uses optimized FastGradientPaint class. */
@@ -147,6 +153,26 @@
 	public static FontMetrics getFontMetrics(JComponent c, Graphics g, Font font)
 	{
 		return((c != null) ? c.getFontMetrics(font) : Toolkit.getDefaultToolkit().getFontMetrics(font));
+	}
+	/**
+	 * Returns the ImageIO format name used to write images of the specified BufferedImage type: JPEG for TYPE_INT_RGB
+	 * and PNG for TYPE_INT_ARGB. Any other type throws UnsupportedOperationException.
+	 */
+	protected static String getImageFormatName(int imageType)
+	{
+		String formatName;
+		switch(imageType)
+		{
+			case BufferedImage.TYPE_INT_RGB:
+				formatName = "JPEG";
+				break;
+			case BufferedImage.TYPE_INT_ARGB:
+				formatName = "PNG";
+				break;
+			default:
+				throw new UnsupportedOperationException("Many are called but fewer are coded...");
+		}
+		return(formatName);
 	}
 	/** Returns true if invokeLater() methods have been disabled, false if not. */
 	public static boolean getInvokeLaterDisabled()
@@ -291,6 +317,50 @@
 			bWillInvokeLater = true;
 		}
 		return(bWillInvokeLater);
+	}
+	/**
+	 * Writes an image in the specified ImageIO format to a stream. The stream is flushed but left open for the caller
+	 * to close. JPEG is written at the highest quality; other formats use the writer's default settings.
+	 */
+	protected static void writeImage(BufferedImage image, String formatName, OutputStream out) throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+		if (!writers.hasNext())
+		{
+			throw new IOException("No image writer available for format " + formatName);
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		try
+		{
+			ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+			if (imageOut == null)
+			{
+				throw new IOException("No image output stream available for format " + formatName);
+			}
+			try
+			{
+				writer.setOutput(imageOut);
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				// Some PNG writers can compress too; only JPEG gets explicit settings.
+				if (formatName.equals("JPEG") && param.canWriteCompressed())
+				{
+					// Quality 1.0 selects the highest JPEG quality
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(1.0f);
+				}
+				writer.write(null, new IIOImage(image, null, null), param);
+				imageOut.flush();
+			}
+			finally
+			{
+				// Pushes any cached bytes to the underlying stream without closing it
+				imageOut.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
 	}
 
 	/**
